The printed size of the receipt QR code is fixed in each print mode: 170 dots in the escpos modes, 200 in the bit-image mode, 250 in the image mode, and module sizes of 3 or 4 dots in the GS ( k and Star modes. Nobody can make the code larger for a wide printer or smaller for a narrow one without editing code. Callers should be able to ask for a target width in dots. Modes that cannot use it, or calls that do not ask for it, should produce exactly the bytes they produce today.

Today `get(model, qrData)` writes the printer commands for one of many QR printing strategies into a byte buffer. `printQRCodeSwitch` picks the strategy by the mode string, and every strategy decides the size of the symbol on its own. "printQRCode" and "escpos" pass 170 to `EscPosPrinterCommands.QRCodeDataToBytes`. "qrEscpos" asks the generator for a 200-dot bitmap. "image" goes through `encodeAsBitmap`, which always asks zxing for a `WIDTH` by `HEIGHT` matrix of 250 by 250. "GS ( k" sets a module size of 3. The four Star emulations append the code with a cell size of 4. The receipt printer only calls `get` with a mode from the settings and the data, so it has no way to say how large the code should come out.

That is a real limitation on a receipt. A 250-dot code fills most of a narrow roll. A 3-dot module gives a small code for long fiscal strings that some scanners struggle with. The numbers are scattered through the switch, so changing one means finding the right literal for the right mode.

The option I want is a single number: the desired width of the code in printer dots. Dots are the unit most of these paths already use, and they are what a settings screen would naturally offer. I keep `get(String, String)` exactly as it is for existing callers and add `get(String, String, int)` next to it. The old method forwards with `DEFAULT_SIZE`, which is 0. Any value of 0 or less means "use what this mode always used", so the receipt task keeps getting the same bytes without a new setting.

I considered turning every hard-coded literal into a field that callers could set. That would be shared mutable state in a class made only of static methods, and two receipts printed at once could see each other's values. A parameter that travels through `printQRCodeSwitch` to the strategies is simpler and has no such risk.

The pixel-based modes take the size directly. I add a small `sizeOrDefault(size, fallback)` helper and use it where the literals are now: `ESCPOS_DEFAULT_SIZE` of 170 for the two escpos cases, `BIT_IMAGE_DEFAULT_SIZE` of 200 for "qrEscpos", and `WIDTH` for "image". `encodeAsBitmap` takes the size and passes it as both width and height to `MultiFormatWriter`. `image` takes it from the switch. `qrEscpos` is public, so I leave its two-argument form in place, forwarding with 200, and add a three-argument form that does the work.

The module-based modes are harder, because the printer draws each module as an n-by-n block and the caller's size is a total width. To turn a width into a module size I need the number of modules per side. That depends on the data and the error correction level. Both the GS ( k path (level byte 48) and the Star path (`QrCodeLevel.L`) use level L. zxing is already on the classpath, and its `Encoder.encode(content, ErrorCorrectionLevel.L)` returns a code whose version gives `getDimensionForVersion()`. `moduleSizeFor(qrData, size, fallback)` divides the requested size by that dimension and never returns less than 1. When no size is asked for, or the encoder throws `WriterException` because the data is too long, it returns the mode's old value. So "GS ( k" still falls back to 3 and the Star modes to 4.

Those printers receive `qrData.getBytes()` in the platform charset, which is usually UTF-8 on the device. If the encoder saw the Java string itself, a text with non-Latin letters would be counted in fewer bytes and could land in a smaller version, giving modules that are too large. I therefore give the encoder `new String(qrData.getBytes(), StandardCharsets.ISO_8859_1)`, which has one character per byte actually sent. The version estimate then rests on the same byte count the printer stores. The printer may still pick a different encoding mode than zxing for pure digit or alphanumeric data. Because of that, and because the printer probably adds its own quiet zone, the result is a close fit, not an exact width.

"printQr" stays as it is. Its size goes through `PrinterUtils.doSetQrSize`, whose unit I would still have to check, and guessing a conversion would be worse than leaving it alone. "qrStar", "STAR print", "POS", "Naviatec" and the rest never take a size today and keep ignoring it. "getQR" opens its own connection and is left untouched.

An example: a short alphanumeric string such as "ABC123" fits version 1, so 21 modules per side. With the old `get` or a size of 0, "GS ( k" still sends module size 3 and "StarPRNT" cell size 4. With a size of 210, both get 210 / 21 = 10. With a size of 15, the division gives 0 and the floor of 1 applies.

A longer example: 100 lowercase characters need byte mode. At level L version 4 holds 78 bytes and version 5 holds 106, so the code is version 5 with 17 + 4 × 5 = 37 modules. A size of 300 gives 300 / 37 = 8 dots per module, and the printed symbol is 296 dots wide. In "image" mode the same call renders a 300 by 300 bitmap instead of 250 by 250. In "escpos" it passes 300 to `QRCodeDataToBytes` instead of 170.

Negative sizes behave like 0 in every path, through `sizeOrDefault` and the early return in `moduleSizeFor`, so a setting stored as -1 or left unset cannot produce a zero-size bitmap or a zero module. Very large sizes are passed on unchanged. Clamping to a printer width would need the paper width, and this class does not get that from its callers. Choosing a sensible number stays with whoever configures it.

Two imports come in with the helper: `com.google.zxing.qrcode.encoder.Encoder` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. `Encoder.encode` returns zxing's own class, also called QRCode. I never name that type and only call `getVersion()` on the result, so there is no clash with this class and no extra import. `WriterException` and `StandardCharsets` are already imported. The old `get` keeps its signature and return behaviour, including the null on failure, because all the logic moves into the new overload unchanged apart from the extra argument.

A test should pin down that `get(mode, data)` and `get(mode, data, 0)` return identical arrays for every mode that can run without a printer, since that is the compatibility promise. For "GS ( k" it should check that the byte after the module-size command is 3 with no size, 10 for "ABC123" at 210, and 1 at 15. For "Star" it should check the cell size the same way. For "image" it should check that the bitmap built for a size of 300 is 300 wide. The too-long-data case should fall back to the old module size and not throw.

@@ -21,6 +21,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.Encoder;
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
 
@@ -38,12 +40,20 @@
     public static final int WIDTH = 250, HEIGHT = 250;
     public static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
 
+    // Requested width of the printed QR code in dots; 0 or less keeps each mode's own size.
+    public static final int DEFAULT_SIZE = 0;
+    private static final int ESCPOS_DEFAULT_SIZE = 170, BIT_IMAGE_DEFAULT_SIZE = 200;
+
     public static byte[] get(String model, String qrData) {
+        return get(model, qrData, DEFAULT_SIZE);
+    }
+
+    public static byte[] get(String model, String qrData, int size) {
         byte[] commands = null;
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
         try   {
-            printQRCodeSwitch(bs, model, qrData);
+            printQRCodeSwitch(bs, model, qrData, size);
             commands = bs.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +92,27 @@
         return arr;
     }
 
-    private static void printQRCodeSwitch(OutputStream bs, String model, String qrData) throws Exception {
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    // Module size in dots that keeps the code for qrData within size dots,
+    // or fallback when no size is asked for or the data cannot be encoded.
+    private static int moduleSizeFor(String qrData, int size, int fallback) {
+        if (size <= 0) {
+            return fallback;
+        }
+        try {
+            // One character per byte actually sent to the printer
+            String sent = new String(qrData.getBytes(), StandardCharsets.ISO_8859_1);
+            int modules = Encoder.encode(sent, ErrorCorrectionLevel.L).getVersion().getDimensionForVersion();
+            return Math.max(1, size / modules);
+        } catch (WriterException e) {
+            return fallback;
+        }
+    }
+
+    private static void printQRCodeSwitch(OutputStream bs, String model, String qrData, int size) throws Exception {
 
         switch (model) {
             case "getQR":
@@ -95,14 +125,14 @@
                 }
                 break;
             case "printQRCode":
-                byte[] bb = EscPosPrinterCommands.QRCodeDataToBytes(qrData, 170);
+                byte[] bb = EscPosPrinterCommands.QRCodeDataToBytes(qrData, sizeOrDefault(size, ESCPOS_DEFAULT_SIZE));
                 align(bs, "center");
                 bs.write(bb);
                 align(bs, "left");
                 break;
             case "escpos":
                 align(bs, "center");
-                bs.write(EscPosPrinterCommands.QRCodeDataToBytes(qrData, 170));
+                bs.write(EscPosPrinterCommands.QRCodeDataToBytes(qrData, sizeOrDefault(size, ESCPOS_DEFAULT_SIZE)));
                 align(bs, "left");
                 break;
             case "STAR demo":
@@ -185,25 +215,25 @@
                 QRCode.print_qr_code(bs, qrData);
                 break;
             case "image":
-                QRCode.image(bs, qrData);
+                QRCode.image(bs, qrData, sizeOrDefault(size, WIDTH));
                 break;
             case "qrEscpos":
-                QRCode.qrEscpos(bs, qrData);
+                QRCode.qrEscpos(bs, qrData, sizeOrDefault(size, BIT_IMAGE_DEFAULT_SIZE));
                 break;
             case "qrStar":
                 QRCode.qrStar(bs, qrData);
                 break;
             case "Star":
-                QRCode.starPrint(StarIoExt.Emulation.None, qrData, bs);
+                QRCode.starPrint(StarIoExt.Emulation.None, qrData, bs, moduleSizeFor(qrData, size, 4));
                 break;
             case "StarPRNT":
-                QRCode.starPrint(StarIoExt.Emulation.StarPRNT, qrData, bs);
+                QRCode.starPrint(StarIoExt.Emulation.StarPRNT, qrData, bs, moduleSizeFor(qrData, size, 4));
                 break;
             case "StarEscPos":
-                QRCode.starPrint(StarIoExt.Emulation.EscPos, qrData, bs);
+                QRCode.starPrint(StarIoExt.Emulation.EscPos, qrData, bs, moduleSizeFor(qrData, size, 4));
                 break;
             case "StarEscPos M":
-                QRCode.starPrint(StarIoExt.Emulation.EscPosMobile, qrData, bs);
+                QRCode.starPrint(StarIoExt.Emulation.EscPosMobile, qrData, bs, moduleSizeFor(qrData, size, 4));
                 break;
             case "escpos 3":
                 QRCode.putQRCode_OLD(bs, qrData);
@@ -228,7 +258,7 @@
                 byte pL = (byte) (len % 256), pH = (byte) (len / 256);
                 bs.write(PrintCommands.selectQRCodeModel(50, 0));
                 bs.write(PrintCommands.selectQRCodeErrorCorrectionLevel(48));
-                bs.write(PrintCommands.setQRCodeSizeOfModule(3));
+                bs.write(PrintCommands.setQRCodeSizeOfModule(moduleSizeFor(qrData, size, 3)));
                 bs.write(PrintCommands.storeQRCodeDataInTheSymbolStorageArea(pL, pH, qrData.getBytes()));
                 bs.write(PrintCommands.printQRCodeSymbolDataInTheSymbolStorageArea());
                 break;
@@ -281,16 +311,20 @@
         bs.write(new byte[]{});
     }
 
-    private static void starPrint(StarIoExt.Emulation emu, String qrData, OutputStream bs) throws Exception {
+    private static void starPrint(StarIoExt.Emulation emu, String qrData, OutputStream bs, int cellSize) throws Exception {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emu);
-        builder.appendQrCode(qrData.getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.L, 4);
+        builder.appendQrCode(qrData.getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.L, cellSize);
         byte[] b = builder.getCommands();
         bs.write(b);
     }
 
     public static void qrEscpos(OutputStream bs, String qrData) throws Exception {
+        qrEscpos(bs, qrData, BIT_IMAGE_DEFAULT_SIZE);
+    }
+
+    public static void qrEscpos(OutputStream bs, String qrData, int size) throws Exception {
         QRCodeGenerator generator = new QRCodeGenerator();
-        Bitmap image = generator.generate(qrData, 200);
+        Bitmap image = generator.generate(qrData, size);
 
         bs.write(0x1b);
         bs.write("".getBytes());
@@ -323,11 +357,11 @@
         bs.write(0);
     }
 
-    private static Bitmap encodeAsBitmap(String contents) throws WriterException {
+    private static Bitmap encodeAsBitmap(String contents, int size) throws WriterException {
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(contents,
-                    BarcodeFormat.QR_CODE, WIDTH, HEIGHT, null);
+                    BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
@@ -346,8 +380,8 @@
         return bitmap;
     }
 
-    private static void image(OutputStream bs, String data) throws Exception  {
-        Bitmap qrCode = encodeAsBitmap(data);
+    private static void image(OutputStream bs, String data, int size) throws Exception  {
+        Bitmap qrCode = encodeAsBitmap(data, size);
         Bitonal algorithm = new BitonalThreshold(127);
         EscPosImage escposImage = new EscPosImage(new CoffeeImageAndroidImpl(qrCode), algorithm);
         BitImageWrapper imageWrapper = new BitImageWrapper();
